The tests for the share, vote, more games, tweet and Facebook calls read only the first activity each call starts, and never check that nothing else was started. A call that launched a second activity, for example both the store page and its web fallback, would still pass. Nor do the tests check that the banner and interstitial calls launch no activity at all. The suite should pin down that each of these calls starts exactly one activity, or none when it reports failure. It should also check that repeated calls each start their own activity, in the order the calls were made.

Every test that exercises an outgoing call works the same way. It installs one or more fake apps, makes the call, then pops an intent with `started()`, which wraps the shadow application's `getNextStartedActivity()`. The helper consumes one intent per call and returns null when the queue is empty. The tests inspect the popped intent's action, type, data or component and then move on. Whatever else is still queued is never read. The one place that looks at an empty queue is the first half of the tweet test, which asserts `assertEquals(null, started())` when no Twitter app is installed.

This leaves a real gap for the calls that have a fallback. The vote test installs only a browser, calls `vote()`, and asserts that the popped intent has scheme `https`. If `vote()` launched the https page and then also something else, the assertion would still hold, because only the first intent is read. The next `android.moreGames()` would then pop that leftover intent instead of its own, and the test would be checking the wrong call. The Facebook test has the same weakness. Without the Facebook app it pops one intent and checks that the data string starts with the web sharer address. A second activity started in the same call would go unseen. The share test likewise checks only the first intent's action, type and text.

I want a small helper that asserts the queue is empty. It pops once more and fails if anything comes back, with a message that includes the stray intent so a failure says what was started. After each intent a test reads, the helper confirms that the call started nothing beyond it. I prefer this over counting intents up front. The tests already pop intents one by one and check each, so a single trailing check after each read is the smallest change that closes the gap. It also keeps every existing assertion exactly as it is.

Once the helper exists, the bare null check in the tweet test becomes a call to it. The check is the same, it only gains a message, so nothing is loosened. The tweet test also gains a check after the Twitter intent is read. The vote and more games test gets a check after each of its four calls. That way the https fallback and the market URI are each proven to be the only intent for their call. Take the second `vote()` after the store app is installed. Today the test passes if the first popped intent is `market://details?id=com.zombieBang`, whatever follows. With the new check it also requires `started()` to answer null right after. The Facebook test gets a check after the web sharer intent and after the app intent.

The banner and interstitial calls should never launch anything. In the setup the interstitial's `show()` is overridden to bump a counter, so a correct `showInters()` starts no activity. `showAd` only changes the banner's visibility. Both tests run the main looper before reading state. Adding the empty-queue check at their ends, after all posted work has run, pins that nothing on that path starts an activity.

I also want one new test for repeated and mixed calls. It installs the text share app and a browser, then calls `share()` twice and `vote()` once before reading anything. It expects two `ACTION_SEND` intents, then one intent with scheme `https`, then an empty queue. This shows that each call starts its own activity and that the intents come back in call order. Nothing from one call is merged into or replaced by another. The mail app's filter takes only `ACTION_SEND` with `text/plain`, so it cannot catch the vote intent. The browser's filter takes only `ACTION_VIEW` with `https`, so it cannot catch the share intents. Each call therefore has exactly one possible target.

There are edge cases in how the helper is used. It must come only after every intent a call is expected to start has been read, or it would flag a legitimate intent. In the vote test, the check after `moreGames()` with only a browser installed must run before the store app is installed. That keeps the check tied to the fallback case. The failure message builds a string from the popped intent. Concatenating a null intent gives the text "null", and that text is built only as part of the message, so the passing case has nothing to worry about.

I leave the class's opening comment alone. It says each test reads the intents started through the shadow application, and that stays true. The new check is a stricter way of reading them. The `started()` helper keeps its behaviour and comment, and no existing assertion changes its expected value.

What the tests now pin down: each outgoing call starts exactly one activity when it succeeds or falls back. A tweet with no Twitter app starts none. The ad calls start none. Several calls in a row produce one intent each, in order. Each of these checks matters most on the fallback paths, where a second start could otherwise go unnoticed.

@@ -71,6 +71,14 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	/** Fails if any started intent is still waiting to be read. */
+	private void assertNothingMoreStarted() {
+		// Each call under test starts at most one activity, so once its intent has been read the
+		// queue must be empty; a leftover intent means the call started a second activity.
+		Intent extra = started();
+		assertEquals("unexpected activity started: " + extra, null, extra);
+	}
+
 	/** Registers an app activity that takes the action, with the data scheme or type given. */
 	private void installFor(String pkg, String cls, String action, String scheme, String type) throws Exception {
 		ComponentName component = new ComponentName(pkg, cls);
@@ -98,6 +106,21 @@
 		assertEquals(Intent.ACTION_SEND, i.getAction());
 		assertEquals("text/plain", i.getType());
 		assertTrue(i.getStringExtra(Intent.EXTRA_TEXT).contains("play.google.com"));
+		assertNothingMoreStarted();
+	}
+
+	@Test
+	public void repeatedCallsStartOneIntentEachInOrder() throws Exception {
+		installFor("org.mail", "org.mail.Main", Intent.ACTION_SEND, null, "text/plain");
+		installBrowser();
+		android.share();
+		android.share();
+		android.vote();
+		// The intents come back in the order the calls were made, one per call and no more.
+		assertEquals(Intent.ACTION_SEND, started().getAction());
+		assertEquals(Intent.ACTION_SEND, started().getAction());
+		assertEquals("https", started().getData().getScheme());
+		assertNothingMoreStarted();
 	}
 
 	@Test
@@ -105,27 +128,32 @@
 		installBrowser();
 		android.vote();
 		// With only a browser, vote and more games fall back to https pages; once an app takes
-		// market links, they use market URIs.
+		// market links, they use market URIs. Either way each call starts a single activity.
 		assertEquals("https", started().getData().getScheme());
+		assertNothingMoreStarted();
 		android.moreGames();
 		assertEquals("https", started().getData().getScheme());
+		assertNothingMoreStarted();
 		installFor("com.android.vending", "com.android.vending.Main", Intent.ACTION_VIEW, "market", null);
 		android.vote();
 		assertEquals("market://details?id=com.zombieBang", started().getDataString());
+		assertNothingMoreStarted();
 		android.moreGames();
 		assertEquals("market", started().getData().getScheme());
+		assertNothingMoreStarted();
 	}
 
 	@Test
 	public void sendTweetAnswersWhetherTwitterTookIt() throws Exception {
 		// With no Twitter app the call answers false and starts nothing.
 		assertFalse(android.sendTweet("hola "));
-		assertEquals(null, started());
+		assertNothingMoreStarted();
 		installFor("com.twitter.android", "com.twitter.android.PostActivity", Intent.ACTION_VIEW, null, "text/plain");
 		assertTrue(android.sendTweet("hola "));
 		Intent i = started();
 		assertEquals("com.twitter.android", i.getComponent().getPackageName());
 		assertTrue(i.getStringExtra(Intent.EXTRA_TEXT).startsWith("hola "));
+		assertNothingMoreStarted();
 	}
 
 	@Test
@@ -134,10 +162,12 @@
 		// Without the Facebook app the web sharer opens in the browser and the call answers false.
 		assertFalse(android.sendFacebook("hola "));
 		assertTrue(started().getDataString().startsWith("https://www.facebook.com/sharer"));
+		assertNothingMoreStarted();
 		installFor("com.facebook.katana", "com.facebook.katana.activity.composer.ImplicitShareIntentHandler",
 				Intent.ACTION_SEND, null, "text/plain");
 		assertTrue(android.sendFacebook("hola "));
 		assertEquals("com.facebook.katana", started().getComponent().getPackageName());
+		assertNothingMoreStarted();
 	}
 
 	@Test
@@ -150,6 +180,8 @@
 		android.showAd(true);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.VISIBLE, adView.getVisibility());
+		// Showing or hiding the banner never launches an activity.
+		assertNothingMoreStarted();
 	}
 
 	@Test
@@ -164,5 +196,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, shown);
 		assertTrue(android.showInters());
+		// The interstitial is shown in place; no activity is started for it.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNothingMoreStarted();
 	}
 }
